Code that handles requests generically, such as an interceptor, has no way to ask whether a request path belongs to a sign-in or registration call. The only shared constant is the `api/v2` prefix, which logout also carries, so such code has to repeat the full paths by hand and can drift from the declarations.

Let callers pass a request path and learn whether it is one of the five calls that answer with an `AuthResp`. A leading slash and a path in the base URL should both be accepted. Existing endpoints, their URLs and `ROUTE_AUTH_V2` must stay as they are.

The five sign-in and registration methods each spell their path inside the `@POST` annotation, as `ROUTE_AUTH_V2` followed by a literal such as `/user/auth` or `/user/reg/device`. All five return `Single<BaseItemResp<AuthResp>>`, so as a group they are the calls that open a session. That grouping exists only in the return types. Code that works on a plain request, where only the URL is at hand, cannot get at it.

The likely consumer is an interceptor or authenticator that treats these calls differently. A rejected sign-in, for example, probably should not start the same recovery as a rejected call made inside a session. The one thing such code can take from here today is `ROUTE_AUTH_V2`, which is too coarse. For `/api/v2/user/auth` and `/api/v2/user/logout`, a check that the path contains `api/v2` gives true both times, although the first opens a session and the second takes a `LogoutRequest` and returns a `Completable`.

I want the answer to come from the same strings that Retrofit uses. So each of the five paths becomes a constant in the companion object, the annotations refer to those constants, and a list of them backs a public function, `opensSession`. An annotation argument has to be a compile-time constant, and a `const val` built from another `const val` with a string template satisfies that. The five constants can stay private, because the function is all that outside code needs, while `ROUTE_AUTH_V2` keeps its name, value and visibility.

A marker header on the five methods would be the other obvious route, but it would go out to the server unless something stripped it first, and I do not want to alter what is sent. Making all the path constants public would also work, but then every consumer would assemble its own list and could miss one. A function keeps the list next to the declarations. It is still maintained by hand, so a comment on `SESSION_ROUTES` says that a new sign-in or registration call has to be entered there.

Matching needs some care, because a request path normally starts with a slash while the routes do not, and a base URL may bring its own path. I strip any leading slashes, put exactly one back, and test whether the result ends with a slash followed by a route. `/api/v2/user/auth` and `api/v2/user/auth` both give true, and so does `/mobile/api/v2/user/auth`. The slash in front of the route keeps `/myapi/v2/user/auth` out, since a bare suffix test would accept it.

Testing the end of the path also keeps nested routes honest. `/api/v2/user/auth/social` does not end with the sign-in route, so it matches only through its own entry, and an unknown path such as `/api/v2/user/auth/other` gives false. `/api/v2/user/logout` gives false because no entry ends that way. The parameter is documented as the path without the query, because a trailing `?x=1` would defeat the match. I leave a trailing slash unsupported, since none of the five routes has one.

Existing callers should notice nothing. The network source that uses this interface passes only request bodies, and the method names, parameters and return types do not move. Each constant expands to the string its annotation holds today, for instance `api/v2/user/reg/social` for `regSocialNetwork`. The comment on that method explains the braces around `ROUTE_AUTH_V2` in its path. Once the annotation names a constant there are no braces to explain, so the comment has to go as well.

A test should pin down true for each of the five routes with a leading slash, and for at least one without it and one behind a base path. It should pin down false for logout, for the bare `api/v2` prefix, for an empty string and for the `/myapi/v2/user/auth` case. It is also worth checking the URL of each of the five calls against a mock server, because a slip in a constant would now affect the request and the check together.

@@ -28,26 +28,22 @@
     /**
      * Resolves to POST api/v2/user/auth relative to the base URL.
      */
-    @POST("$ROUTE_AUTH_V2/user/auth")
+    @POST(ROUTE_SIGN_IN)
     fun signIn(@Body signInRequest: SignInRequest): Single<BaseItemResp<AuthResp>>
 
-    @POST("$ROUTE_AUTH_V2/user/auth/social")
+    @POST(ROUTE_SIGN_IN_SOCIAL)
     fun signSocialNetwork(@Body signSocialRequest: SignSocialRequest): Single<BaseItemResp<AuthResp>>
 
     /**
      * @see [signUpAsGuest]
      */
-    @POST("$ROUTE_AUTH_V2/user/reg")
+    @POST(ROUTE_SIGN_UP)
     fun signUp2(@Body signUpRequest: SignUpRequestV2): Single<BaseItemResp<AuthResp>>
 
-    @POST("$ROUTE_AUTH_V2/user/reg/device")
+    @POST(ROUTE_SIGN_UP_GUEST)
     fun signUpAsGuest(@Body signUpRequest: SignUpAsGuestRequest): Single<BaseItemResp<AuthResp>>
 
-    /**
-     * The braces around ROUTE_AUTH_V2 produce the same string as the plain template in the other
-     * paths.
-     */
-    @POST("${ROUTE_AUTH_V2}/user/reg/social")
+    @POST(ROUTE_SIGN_UP_SOCIAL)
     fun regSocialNetwork(@Body regSocialRequest: RegSocialRequest): Single<BaseItemResp<AuthResp>>
 
     @POST("$ROUTE_AUTH_V2/user/logout")
@@ -68,5 +64,35 @@
      */
     companion object {
         const val ROUTE_AUTH_V2 = "api/v2"
+
+        private const val ROUTE_SIGN_IN = "$ROUTE_AUTH_V2/user/auth"
+        private const val ROUTE_SIGN_IN_SOCIAL = "$ROUTE_AUTH_V2/user/auth/social"
+        private const val ROUTE_SIGN_UP = "$ROUTE_AUTH_V2/user/reg"
+        private const val ROUTE_SIGN_UP_GUEST = "$ROUTE_AUTH_V2/user/reg/device"
+        private const val ROUTE_SIGN_UP_SOCIAL = "$ROUTE_AUTH_V2/user/reg/social"
+
+        /**
+         * Routes of the calls that return an AuthResp. A new sign-in or registration call has to
+         * be entered here as well.
+         */
+        private val SESSION_ROUTES = listOf(
+            ROUTE_SIGN_IN,
+            ROUTE_SIGN_IN_SOCIAL,
+            ROUTE_SIGN_UP,
+            ROUTE_SIGN_UP_GUEST,
+            ROUTE_SIGN_UP_SOCIAL
+        )
+
+        /**
+         * Tells whether [path] belongs to one of the sign-in or registration calls. Logout,
+         * password reset and push token update give false.
+         *
+         * [path] is the path of the request URL without the query. It may start with a slash and
+         * may carry the path of the base URL in front of the route.
+         */
+        fun opensSession(path: String): Boolean {
+            val absolutePath = "/${path.trimStart('/')}"
+            return SESSION_ROUTES.any { route -> absolutePath.endsWith("/$route") }
+        }
     }
 }
